The floating menu always offers both of its buttons. Every time it opens, the second button and the tip beside it come up along with the first, and a screen that has no use for the second action cannot leave it out. Let the owner of a menu choose whether that second entry is offered. The choice should hold for animated and plain opening alike, leave no stray tip behind, and take effect straight away if the menu is already open. Menus that express no preference must keep showing both entries exactly as they do today.

Opening the menu treats its two entries as inseparable. In both ways of opening, `show` calls `show()` on `fabHidden` whenever that button is not null, and then passes `tipsAdd` and `tipsHidden` to `ViewAnimUtils.showView`. The only condition on the second entry is the null check, which is about whether the view was found and not about whether anyone wants it. A screen with a single sensible action therefore has to present two, and the class gives it no way to say otherwise.

A caller could try to work around this by finding the second button itself and hiding it after `show`. That fails with `show(true)`, because the buttons and tips come up from a runnable delayed by 20 ms and would undo the caller's work. It would also force the caller to know which tip belongs to which button. The menu already holds both views, so the choice belongs here, as a boolean field `secondEntryEnabled` that starts out true, with a public setter.

I prefer a setter to an extra parameter on `show`. The asset list fragment calls `show` with a single boolean, and that call has to keep compiling and behaving as it does. Whether an entry is offered is also a property of the menu rather than of one opening, so it should persist across openings. I leave the listener contract alone: the second button, when offered, is still index 1, and nothing is renumbered.

Merely skipping the `show()` calls is not quite enough. I still have to check whether the layout starts the second button and tip out of sight; if it does not, revealing the root would reveal them too. So when the entry is turned off, `show` first puts both views away through a small private helper, `concealSecondEntry`, and only then reveals the root. The helper checks each view for null, so turning the entry off does not make an early `show` fail on a missing view.

The order within an opening stays as it is for the default case: first button, second button, first tip, second tip. That is why I add the condition to the existing button check and wrap only the last tip call, instead of moving the second button and its tip into one shared method. The delayed runnable reads the field when it runs, not when it is posted, so turning the entry off within those 20 ms is respected and the runnable does not bring it back.

The setter also has to deal with a menu that is already open. If the value really changes and `isShowing()` is true, it shows or conceals the button and tip at once; otherwise it only records the choice for the next opening. Since `isShowing()` is false while `rootView` is null, the setter can be called before the views are wired. Ignoring an unchanged value matters as well, because repeating `true` on an open menu would otherwise send the tip through `ViewAnimUtils.showView` again, probably replaying its animation.

Take a wired menu and `show(false)`. Under the present lines `fabHidden.show()` runs and `tipsHidden` is shown, whatever the screen wants. With the entry turned off beforehand, the same call hides `fabHidden`, sets `tipsHidden` to `GONE`, reveals the root, and then brings up only `fabAdd` and `tipsAdd`. With `show(true)` the outcome is the same, except that the first button and its tip arrive 20 ms after the root. With no call to the setter, the field is true and both openings make the same calls as now.

A test should pin the default first: both buttons and both tips come up for either argument. It should then turn the entry off and check both openings, with the delayed runnable allowed to run. Two more cases deserve cover: switching the entry off and on again while the menu is open, and switching it off between `show(true)` and the delayed runnable, where the second button and tip must stay away.

@@ -28,6 +28,10 @@
      * May be null; each use checks it first.
      */
     private FloatingMenuListener callback;
+    /**
+     * Whether show brings up the second button and its tip.
+     */
+    private boolean secondEntryEnabled = true;
 
     public final void hide() {
         ViewAnimUtils.hideView(this.rootView);
@@ -125,7 +129,41 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Chooses whether the menu offers its second button, the one reported as index 1, and the tip
+     * beside it. Both are offered by default. An open menu changes at once; otherwise the choice
+     * applies from the next show. It may be made before init.
+     */
+    public final void setSecondEntryEnabled(boolean enabled) {
+        boolean changed = this.secondEntryEnabled != enabled;
+        this.secondEntryEnabled = enabled;
+        if (!changed || !isShowing()) {
+            return;
+        }
+        if (enabled) {
+            if (this.fabHidden != null) {
+                this.fabHidden.show();
+            }
+            ViewAnimUtils.showView(this.tipsHidden);
+        } else {
+            concealSecondEntry();
+        }
+    }
+
+    private void concealSecondEntry() {
+        if (this.fabHidden != null) {
+            this.fabHidden.hide();
+        }
+        if (this.tipsHidden != null) {
+            this.tipsHidden.setVisibility(View.GONE);
+        }
+    }
+
     public final void show(boolean hasAnim) {
+        if (!this.secondEntryEnabled) {
+            // Put the entry away before the root appears, whatever state the layout left it in.
+            concealSecondEntry();
+        }
         ViewAnimUtils.showView(this.rootView);
         if (hasAnim) {
             ImageButton imageButton = this.fabAdd;
@@ -141,11 +179,13 @@
                             floatingActionButton.show();
                         }
                         FloatingActionButton floatingActionButton2 = FloatingMenu.this.fabHidden;
-                        if (floatingActionButton2 != null) {
+                        if (floatingActionButton2 != null && FloatingMenu.this.secondEntryEnabled) {
                             floatingActionButton2.show();
                         }
                         ViewAnimUtils.showView(FloatingMenu.this.tipsAdd);
-                        ViewAnimUtils.showView(FloatingMenu.this.tipsHidden);
+                        if (FloatingMenu.this.secondEntryEnabled) {
+                            ViewAnimUtils.showView(FloatingMenu.this.tipsHidden);
+                        }
                     }
                 }, 20);
                 return;
@@ -160,11 +200,13 @@
             floatingActionButton.show();
         }
         FloatingActionButton floatingActionButton2 = this.fabHidden;
-        if (floatingActionButton2 != null) {
+        if (floatingActionButton2 != null && this.secondEntryEnabled) {
             floatingActionButton2.show();
         }
         ViewAnimUtils.showView(this.tipsAdd);
-        ViewAnimUtils.showView(this.tipsHidden);
+        if (this.secondEntryEnabled) {
+            ViewAnimUtils.showView(this.tipsHidden);
+        }
     }
 
     /**
